The profile list always renders every element of the list it is given, one row each. A caller that wants a compact preview of a profile, such as showing only the first few posts under the header, has no way to ask for that and would have to copy and trim the list itself. Please let the caller optionally cap how many list rows are rendered. The header, music, buzz, share, heading, loading and notice rows must not count toward the cap. Existing callers must keep getting the full list exactly as today, and a nonsensical cap should be rejected.

Today the content lambda adds a fixed set of keyed rows: profile, profile-music, profile-buzz when the universities match, share-profile, heading, and loading while detailLoading is set. It then hands the captured list to LazyColumn.items. The count it passes is simply list.size(). The key factory, the IndexedLookupMapper and the ChatItemLambda each hold the same list object and look up rows by index. So the number of rows is fixed by the list length, and nothing lets a caller render fewer.

The need is a preview mode. The only current caller passes state.personPosts straight through, so a screen that wants a short profile card under the header would have to build a sublist. That copy would then also change how the empty-state decision behaves, because it reads the same list. It is much cleaner for the content lambda to take a row cap and apply it in the one place where the count is chosen.

The natural spot is the count passed to items. Because items receives the count separately from the lookups, capping it with Math.min(list.size(), maxListRows) is enough. Every index the key factory, mapper and item lambda see then lies in 0 to size minus one, which is always a valid index into the full list. The lambdas need no change and will not produce out-of-range keys. I prefer this to wrapping the list with subList before building those three objects. A sublist would also feed list.isEmpty() unless I kept two references, and it adds a view object for no gain.

The empty-state check should keep using the whole list. A cap is a display limit, not a statement that there is nothing to show. So with five posts and a cap of three, the empty row must still not appear. Using list.isEmpty() on the uncapped list gives exactly that, and I will say so in a comment next to the existing example. The private-campus check does not look at the list at all, so it is unaffected.

For compatibility the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing Integer.MAX_VALUE as the cap. Math.min of any list size and Integer.MAX_VALUE is the list size, so the Kotlin call site gets exactly the rows it gets now, with identical keys and order. The fields stay public and final like the others, and the new field sits after bioState.

Validation: a cap of zero or less has no sensible meaning. Zero would silently hide every row while still suppressing the empty row for a non-empty list, which looks like a bug on screen. A negative value would be handed to items as a negative count. I will throw IllegalArgumentException from the constructor when maxListRows is below one, with the offending value in the message. A mistake then surfaces where the lambda is built rather than inside composition.

Take a list of five posts, not loading, with both profile and viewer in u1. Under the present lines items receives five, so rows for indices zero to four are added and no empty row appears. With the new lines and the default cap, the result is the same. With a cap of three, items receives three and only indices zero to two are rendered. The empty row still does not appear because the list is not empty, and the loading row and fixed rows are untouched.

Take an empty list with a cap of three, not loading, both in u1. The count is Math.min(0, 3), which is zero, the list is empty, and the universities match, so the empty row is added exactly as today. If the profile were in u2, the private-campus notice would again be the only row after the list.

The header comment describes the rows as one per element of the captured list. That will no longer be strictly true, so I will mention the optional cap there. The comment above the count will also say that the count is capped and why the indices stay valid.

A test should pin down several things. The eight-argument constructor renders list.size() rows. A cap larger than the list renders every element. A cap smaller than the list renders exactly that many rows, with keys for the leading indices only. A capped non-empty list never adds the empty row. Caps of zero and minus one throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for a profile screen in a fixed order: the profile header, music, buzz (only
  * when the profile shares the viewer's university), share, heading, a loading row while details
- * load, and one row per element of the captured list. After these come a private-campus notice
+ * load, and one row per element of the captured list (at most a caller-chosen number of rows, all
+ * of them by default). After these come a private-campus notice
  * when the universities differ, and an empty-state row when the list is empty, nothing is loading
  * and the universities match. The two MutableState holders come from the caller and go unchanged
  * to the header item, so writes there reach the caller's state.
@@ -23,8 +24,20 @@
     public final /* synthetic */ AppViewModel state;
     public final /* synthetic */ FollowStats campusState;
     public final /* synthetic */ androidx.compose.runtime.MutableState bioState;
+    // Upper bound on the rows rendered from the list. The fixed rows, the loading row and the
+    // notices do not count toward it. Integer.MAX_VALUE means every element is rendered.
+    public final int maxListRows;
 
     public /* synthetic */ ProfileListContent(Student profile, ChatUiState viewModel, List universities, androidx.compose.runtime.MutableState selectedUniversity, boolean showsEmptyState, AppViewModel state, FollowStats campusState, androidx.compose.runtime.MutableState bioState) {
+        this(profile, viewModel, universities, selectedUniversity, showsEmptyState, state, campusState, bioState, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but renders at most maxListRows rows from the list, for example for a compact
+    // preview of a profile. Throws if maxListRows is not positive.
+    public ProfileListContent(Student profile, ChatUiState viewModel, List universities, androidx.compose.runtime.MutableState selectedUniversity, boolean showsEmptyState, AppViewModel state, FollowStats campusState, androidx.compose.runtime.MutableState bioState, int maxListRows) {
+        if (maxListRows < 1) {
+            throw new IllegalArgumentException("maxListRows must be positive: " + maxListRows);
+        }
         this.profile = profile;
         this.viewModel = viewModel;
         this.universities = universities;
@@ -33,6 +46,7 @@
         this.state = state;
         this.campusState = campusState;
         this.bioState = bioState;
+        this.maxListRows = maxListRows;
     }
 
     @Override
@@ -75,9 +89,10 @@
         }
         ItemLabelMapper itemLabelMapper = new ItemLabelMapper(8);
         List list = this.universities;
-        // items gets the count taken here, while the key factory, IndexedLookupMapper and
-        // ChatItemLambda all read from the same list object.
-        int size = list.size();
+        // items gets the count taken here, capped at maxListRows, while the key factory,
+        // IndexedLookupMapper and ChatItemLambda all read from the same list object. The count never
+        // exceeds list.size(), so every index they see is valid.
+        int size = Math.min(list.size(), this.maxListRows);
         LazyKeyFactory itemKeys = new LazyKeyFactory(26, itemLabelMapper, list);
         IndexedLookupMapper indexedLookupMapper = new IndexedLookupMapper(list, 8, false);
         ChatItemLambda chatItemLambda = new ChatItemLambda(list, nativeState, messagingViewModel, 4);
@@ -94,6 +109,8 @@
         }
         // Example: empty list, not loading, profile and viewer both in u1: the empty row is added.
         // If the profile is in u2, the private-campus notice is the only row after the list.
+        // The check uses the whole list, not the capped count, so a capped list that still has
+        // elements never shows the empty row.
         if (list.isEmpty() && !z2) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(str2, student3 != null ? student3.universityId : null)) {
                 EmptyStateItem emptyStateItem = new EmptyStateItem(z, student, messagingViewModel);
